The top-up screen's next button only looks at whether the amount field is empty. Input such as ".", "0" or "0.00" enables it, and the user only learns on tap that the amount is wrong. Before the first keystroke the button keeps whatever state the layout gives it. The keyboard cannot submit the amount either.

The button should be enabled only when the field holds an amount above zero, and its state should be right as soon as the screen opens. The keyboard's done action should submit the amount with the same checks as the button. When the keyboard path rejects an amount, the reason should stay next to the field and not only appear in a short toast.

Today the activity spreads amount validation over two places that disagree. The `TextWatcher` in `bindEvent` enables `mBtnNext` whenever the text is non-empty and disables it otherwise. Its own comment admits that unparsable or zero input still enables the button. `onClick` then does the real checks in a fixed order: empty text gives "请输入金额", a `Float.parseFloat` failure gives "输入有误", and `money <= 0` gives "金额须大于0元". So the button's enabled state says little about whether pressing it will work.

There is a second, quieter gap. The watcher only runs on text changes. When the screen first appears with an empty field, nothing has set `mBtnNext` yet, so it sits in whatever state the layout declares. The comment in `onClick` ("The button can still be reached while the field is empty") is the code noticing this and patching around it instead of fixing the initial state.

Take two inputs. With "0.00", the present watcher enables the button. A tap parses the text to 0.0, which fails `money <= 0`, and the user gets the "金额须大于0元" toast. With ".", the button is also enabled, and a tap makes `Float.parseFloat` throw, which gives "输入有误". Under the new rules both inputs leave the button disabled, and no tap is spent on an amount that can never go through. A normal input like "12.5" stays as it is. The button is enabled, and a tap passes 12.5f to `MoneyUtil.getMoneyCent` and the result to `PayActivity.startForTopup`.

I want one validation routine that both the button state and submission use. A small parser returns a `Float`, or null when the text cannot be read as an amount. A second helper maps the text to an error message, or null when the amount is acceptable. It checks the same cases in the same order as `onClick` does now and returns the same three strings. The watcher then sets `mBtnNext.setEnabled(getAmountError(...) == null)`, so the button and submission cannot drift apart again. Keeping the existing Chinese messages word for word matters, because they are what the user sees and nothing asks for them to change.

I considered keeping the button enabled for any non-empty text and relying on the toasts. That leaves the confusing state where the button looks ready but refuses. I also considered showing an inline error from inside the watcher on every keystroke. That would be hostile, because "0." is a perfectly normal step on the way to "0.5". It parses to zero and would flag an error mid-typing. Disabling the button quietly while typing, and explaining only when the user actually tries to submit, fits how people enter amounts.

Submitting from the keyboard is the other half of the feature. I set `IME_ACTION_DONE` on the field in `bindView`, after `MoneyUtil.setPriceFormat`, so the format helper cannot override the option afterwards. I add an `OnEditorActionListener` in `bindEvent` that reacts to that action. The keyboard path ignores the button's enabled state, so it needs the full validation with feedback. Both the click handler and the editor action therefore call one private `submit` method. It shows the error as a toast, as today, and also sets it on the field with `setError` so the reason stays visible after the toast fades. The listener returns true only for the done action and leaves other actions to the default handling.

The inline error has to go away once the user edits the text. Otherwise it would keep pointing at an amount that no longer exists. The watcher clears it with `setError(null)` before recomputing the button state. Calling that when no error is set is harmless.

For the initial state, I call the same update method once in `bindEvent`, right after adding the watcher, using the field's current text. With an empty field the button starts disabled. If the field holds text when `bindEvent` runs, the button matches that text.

There is an edge case in parsing that the present code misses. `Float.parseFloat` accepts "NaN" and "Infinity". NaN slips through `money <= 0` because every comparison with NaN is false, so it would reach `getMoneyCent`. The price format probably keeps letters out of the field, but the parser should not rely on that. It treats NaN and infinite results as unreadable, which gives "输入有误". The catch stays on `Exception`, as the current code has it.

Callers are unaffected. `start(Context)` keeps its signature, and `MyFundActivity` still opens the screen through it. `onClick()` stays public, with the same name and `@OnClick(R.id.btn_next)` binding, so the ButterKnife binding classes generated for this activity keep working. The new helpers are private. What reaches `PayActivity.startForTopup` is still `MoneyUtil.getMoneyCent` applied to the parsed float, so the amount handed on does not change for any input that is still accepted. In `submit` the text is parsed a second time after validation passes. That is cheap, and it is safe because the error check has already guaranteed a non-null result.

The file's header comment says the button "stays disabled while the field is empty" and that a tap validates the amount. Both statements become incomplete, so the comment is updated to describe the stricter enabling rule and the keyboard action. The comments inside the watcher and `onClick` that explain the old leniency are replaced, since they would otherwise be false.

A test should pin down several cases. The button is disabled right after the activity starts. It stays disabled for ".", "0" and "0.00", and becomes enabled for "12.5". A done action on "0" shows "金额须大于0元", sets that error on the field and opens nothing. A done action on "12.5" starts `PayActivity` just as tapping the button does. Typing after a rejected submit clears the field's error.

@@ -1,8 +1,8 @@
 /*
- * Top-up screen: the user enters an amount, the next button stays disabled while the field is
- * empty, and a tap validates the amount and opens PayActivity with it converted to cents. Fields
- * and the click handler are bound by ButterKnife, and the amount field gets MoneyUtil's price
- * format.
+ * Top-up screen: the user enters an amount, the next button is enabled only while the field holds
+ * an amount greater than zero, and a tap (or the keyboard's done action) validates the amount and
+ * opens PayActivity with it converted to cents. Fields and the click handler are bound by
+ * ButterKnife, and the amount field gets MoneyUtil's price format.
  */
 package com.belvono.app.module.fund;
 
@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
         // The tip string is rendered as HTML, so markup inside it shows as styled text.
         mTopUpTipText.setText(Html.fromHtml(getString(R.string.top_up_tip)));
         MoneyUtil.setPriceFormat(mEditTextInput);
+        // The keyboard offers a done action so the amount can be submitted without reaching for
+        // the next button.
+        mEditTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,44 +78,94 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; text that is non-empty but unparsable or zero
-                // still enables the button and is caught in onClick.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
+                // An error shown after a rejected submit refers to the old text, so it goes away
+                // as soon as the text changes.
+                mEditTextInput.setError(null);
+                updateNextButton(editable.toString());
+            }
+        });
+        // The watcher only reacts to changes, so the initial state is set here as well; otherwise
+        // the button keeps whatever state the layout gave it until the first keystroke.
+        updateNextButton(mEditTextInput.getEditableText().toString());
+
+        mEditTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Enables the next button only for input that would pass submit's validation, so the button
+     * never looks ready for an amount that will be rejected.
+     */
+    private void updateNextButton(String input) {
+        mBtnNext.setEnabled(getAmountError(input) == null);
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // The button can still be reached while the field is empty, so the empty case is checked
-        // again here.
-        if (TextUtils.isEmpty(mEditTextInput.getEditableText().toString())) {
-            ToastUtil.show(this, "请输入金额");
+        submit();
+    }
+
+    /**
+     * Validates the current input and opens PayActivity with the amount. Both the next button and
+     * the keyboard's done action end up here; the done action is not gated by the button state,
+     * so a rejected amount is explained by a toast and by an error on the field.
+     */
+    private void submit() {
+        String input = mEditTextInput.getEditableText().toString();
+        String error = getAmountError(input);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            mEditTextInput.setError(error);
             return;
         }
 
-        float money;
-        try {
-            // Float.parseFloat throws on text it cannot read, such as a lone ".", and that case is
-            // reported as bad input.
-            money = Float.parseFloat(mEditTextInput.getEditableText().toString());
-        } catch (Exception e) {
-            ToastUtil.show(this, "输入有误");
-            return;
-        }
-
-        // Zero and negative amounts are rejected; for example "0.00" parses to 0 and stops here.
-        if (money <= 0) {
-            ToastUtil.show(this, "金额须大于0元");
-            return;
-        }
-
+        // getAmountError has already checked that the input parses, so this is never null.
+        float money = parseAmount(input);
         // The amount is converted to cents by MoneyUtil before PayActivity receives it.
         PayActivity.startForTopup(this, MoneyUtil.getMoneyCent(money));
+    }
+
+    /**
+     * Returns the message explaining why the input cannot be submitted, or null when it holds an
+     * amount greater than zero. For example "0.00" parses to 0 and is rejected as not positive,
+     * while a lone "." cannot be parsed and is reported as bad input.
+     */
+    private static String getAmountError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        Float money = parseAmount(input);
+        if (money == null) {
+            return "输入有误";
+        }
+        if (money <= 0) {
+            return "金额须大于0元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the input as an amount, or returns null when it cannot be read as one. NaN and
+     * infinity are refused too: NaN would otherwise slip past the "greater than zero" check.
+     */
+    private static Float parseAmount(String input) {
+        try {
+            float money = Float.parseFloat(input);
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
